The skip-question adapter records its highlighted row twice, and every method that moves or clears the highlight has to keep both records in step. The rule for whether a question has something to submit is written out in two places, and the "Q" label logic is repeated for each of the three row layouts. This makes a small change to selection or labelling easy to get wrong. Keep one record of the selection, one answer rule and one labelling path. Labels, layouts and tap reports must stay as they are. Selecting the row that is already highlighted should redraw it once, not twice.

The adapter keeps two nullable positions, selectedIndex and lastSelectedIndex. The first drives getItemViewType. The second is documented as the previously highlighted row, and the click handler for unselected rows reads it to find the question whose answer matters. I want to know whether they ever hold different values when something reads them.

They do not. Both start as null. updateSelection finishes by copying selectedIndex into lastSelectedIndex, and the not-found branch of onPageSelected sets both to null. Both fields are private, so no other class can separate them. They differ only for a moment inside those two methods, between the assignment of one and the assignment of the other. The name lastSelectedIndex therefore misleads, because between calls it holds the current selection and not the previous one.

The same kind of repetition appears in two other places. getItemViewType checks getUserSelectedAns() and callApi to choose between SUBMIT_ANS and SELECTED, and the unselected click handler checks the same two things in the opposite order to compute its flag. onBindViewHolder has three branches that differ only in the holder type, and each one reads the same position and picks the same skipQTv label.

I could keep lastSelectedIndex and only correct its comment, but every future change to the selection would still have to write two fields. Dropping it costs little, because the old position is needed only while the highlight moves, and a local value inside updateSelection can hold it. So selectedIndex becomes the single record, and its comment lists who reads it.

updateSelection then takes a nullable position. It saves the old value, stores the new one, redraws the old row if there was one and it differs from the new one, and redraws the new row if there is one. Clearing the highlight is the same operation with null as the target, so the not-found branch of onPageSelected can call it and no longer needs its own sequence of assignments and redraws.

The field is now assigned before the old row is redrawn, whereas today updateSelection redraws the old row first. I am comfortable with that, because notifyItemChanged only marks the row as changed and RecyclerView asks for the view type later, during layout. The clearing branch already assigns selectedIndex before it notifies, so the order is not new to this class.

Take a highlight on position 2 and a page change to position 5. Today notifyItemChanged(2) runs, selectedIndex becomes 5, notifyItemChanged(5) runs, and lastSelectedIndex becomes 5. With the new method, oldIndex is 2, selectedIndex becomes 5, and rows 2 and 5 are redrawn. If the question is then not found in the list, selectedIndex becomes null and only row 5 is redrawn, as today.

Now take a highlight on position 2 and a second selection of position 2. Today row 2 is notified twice, once as the old row and once as the new one. The new method skips the old-row call because both positions are equal, and notifies row 2 once. I do not want to skip the redraw completely: the questions fragment calls onPageSelected for the current question again when it shows the skip panel, and the question may have gained an answer since the last layout. One redraw is enough for getItemViewType to be asked again and to switch the row to the submit layout.

The answer rule moves into a private method that takes a question and returns true when callApi is true or getUserSelectedAns() is not null. Either condition alone is sufficient, so the order of the two checks cannot change the result as long as getUserSelectedAns() is a plain read, which it probably is. getItemViewType becomes a three-way choice: a position other than selectedIndex is UNSELECTED, a highlighted question that passes the rule is SUBMIT_ANS, and any other highlighted question is SELECTED. A null selectedIndex never equals a position, so the explicit null check is no longer needed.

For taps on unselected rows, a second private method answers whether the highlighted question has something to submit. It returns false when nothing is highlighted, and it keeps the Utils.isNotIndexOutOfBound check, because the adapter uses the list it is given and that list can become shorter after the selection was made. With row 2 highlighted and answered, a tap on row 5 reports (5, true) today and will still do so. If row 2 has no answer and callApi is not true, the report is still (5, false).

The handler also drops a tap on the recorded row, and that check has to stay even though a highlighted row normally does not use the unselected holder. After notifyItemChanged, the old view can stay on screen until the next layout, so a quick tap could still reach it. The comparison with selectedIndex covers the case where nothing is highlighted, since a position is never equal to null. I also leave the isSafeToClickShort test as the outermost condition, because it may be more than a plain read, and moving it could change which taps get through.

For the labels, a small abstract holder can own the TextView and the binding of a question, and the three existing holders can extend it. I considered using one holder class for all three layouts, but each layout has its own binding type and the click behaviour differs: the plain selected row has no listener, the submit row always reports true, and the unselected row has to look at the highlighted question. Keeping ItemViewHolder, ItemViewHolderSubmitAns and ItemViewHolderUnSelected, with their binding properties, also avoids breaking any code that refers to them. The base class has to be public, because Kotlin does not let a public class extend a private one, and its root parameter needs an import of View.

The label text is unchanged. A question with position 0 shows "Q1" and one with position 11 shows "Q12". A question with a null position still returns before the text is set, so the label keeps whatever it had. I am leaving that alone, because choosing a fallback text would be a visible change with a different purpose.

Tests should first pin down the redraws through an adapter data observer: moving from 2 to 5 notifies both rows, selecting 2 again notifies row 2 once, and clearing notifies only the old row. They should also check getItemViewType for a highlighted question with no answer, with an answer, and with only callApi set, and check that every row is UNSELECTED after a clear. For taps, the useful cases are no highlight, an answered highlight, an unanswered highlight, and a highlighted position that lies past the end of a shortened list, which must report false without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,15 +31,12 @@
 
 
     /**
-     * Position of the highlighted row, or null when none is highlighted; getItemViewType compares
-     * each position against it.
+     * Position of the highlighted row, or null when none is highlighted. This is the only record of
+     * the selection: getItemViewType compares each position against it, updateSelection reads it to
+     * find the old row to redraw, and the unselected-row click handler uses it to find the question
+     * to check for an answer. Only updateSelection changes it.
      */
     private var selectedIndex: Int? = null
-    /**
-     * Remembers the previously highlighted row so it can be redrawn as unselected, and tells the
-     * unselected-row click handler which question to check for an answer.
-     */
-    private var lastSelectedIndex: Int? = null
 
     interface IOnRVItemClickListener {
         fun onRVItemClick(position: Int, submitAns: Boolean)
@@ -57,14 +55,10 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with selectedIndex 3, row 3 becomes SUBMIT_ANS (2) if its answer or callApi
         // is set, or SELECTED (0) otherwise; every other row is UNSELECTED (1).
-        return if (selectedIndex != null && position == selectedIndex!!) {
-            if (mItems[position].getUserSelectedAns() != null || mItems[position].callApi == true) {
-                ViewTypes.SUBMIT_ANS
-            } else {
-                ViewTypes.SELECTED
-            }
-        } else {
-            ViewTypes.UNSELECTED
+        return when {
+            position != selectedIndex -> ViewTypes.UNSELECTED
+            hasAnswerToSubmit(mItems[position]) -> ViewTypes.SUBMIT_ANS
+            else -> ViewTypes.SELECTED
         }
     }
 
@@ -92,11 +86,7 @@
         } else {
             // With no selection, every row resolves to UNSELECTED, so redrawing the old row
             // removes its highlight.
-            selectedIndex = null
-            if (lastSelectedIndex != null) {
-                notifyItemChanged(lastSelectedIndex!!)
-            }
-            lastSelectedIndex = null
+            updateSelection(null)
         }
     }
 
@@ -124,34 +114,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder type gets the same label. An item with a null position returns early and
-        // leaves the label's text untouched.
-        val number: Int
-        val tvQName: TextView
-        when (holder) {
-            is ItemViewHolder -> {
-                number = mItems[position].position ?: return
-                tvQName = holder.binding.skipQTv
-            }
-            is ItemViewHolderUnSelected -> {
-                number = mItems[position].position ?: return
-                tvQName = holder.binding.skipQTv
-            }
-            is ItemViewHolderSubmitAns -> {
-                number = mItems[position].position ?: return
-                tvQName = holder.binding.skipQTv
-            }
-            else -> return
-        }
-        // For example, position 0 gives "Q1".
-        tvQName.text = "Q${number + 1}"
+        (holder as? QuestionViewHolder)?.bind(mItems[position])
+    }
+
+    /**
+     * Common part of the three row layouts: each one has a single label that shows the question
+     * number. Click handling differs per layout and stays in the subclasses.
+     */
+    abstract class QuestionViewHolder(root: View, private val tvQName: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * An item with a null position returns early and leaves the label's text untouched.
+         */
+        fun bind(question: QuestionData) {
+            val number = question.position ?: return
+            // For example, position 0 gives "Q1".
+            tvQName.text = "Q${number + 1}"
+        }
     }
 
     inner class ItemViewHolder(val binding: SkipQuestionRvItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        QuestionViewHolder(binding.root, binding.skipQTv)
 
     inner class ItemViewHolderSubmitAns(val binding: SkipQuestionRvItemCallApiBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuestionViewHolder(binding.root, binding.skipQTv) {
         init {
             itemView.setOnClickListener {
                 // Taps are ignored whenever this app-wide flag is false.
@@ -164,27 +151,17 @@
     }
 
     inner class ItemViewHolderUnSelected(val binding: SkipQuestionRvItemUnselectedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuestionViewHolder(binding.root, binding.skipQTv) {
         init {
             itemView.setOnClickListener {
                 if(TepsApp.instance.isSafeToClickShort) {
                     val clickedIndex = adapterPosition
-                    // A tap on the row recorded as last selected sends no callback.
-                    if (lastSelectedIndex == null || clickedIndex != lastSelectedIndex) {
-                        var isSelected = false
-                        if (lastSelectedIndex != null) {
-                            val index = lastSelectedIndex!!
-                            // The bounds check keeps a stale index, for example after the list
-                            // shrinks, from throwing.
-                            if (Utils.isNotIndexOutOfBound(index, mItems)) {
-                                if ((mItems[index].callApi == true) || (mItems[index].getUserSelectedAns() != null)) {
-                                    isSelected = true
-                                }
-                            }
-                        }
-                        // For example, if row 2 was last selected and has an answer, tapping row 5
+                    // The highlighted row can still show this layout until its redraw lands; a tap
+                    // on it sends no callback.
+                    if (clickedIndex != selectedIndex) {
+                        // For example, if row 2 is highlighted and has an answer, tapping row 5
                         // reports (5, true); otherwise it reports (5, false).
-                        mOnItemClick?.onRVItemClick(adapterPosition, isSelected)
+                        mOnItemClick?.onRVItemClick(clickedIndex, selectedHasAnswerToSubmit())
                     }
                 }
             }
@@ -192,16 +169,35 @@
     }
 
     /**
-     * Redraws the previous row before moving the highlight, then redraws the new one. If the index
-     * is unchanged, the same row is simply redrawn twice.
-     */
-    private fun updateSelection(adapterPosition: Int) {
-        if (lastSelectedIndex != null) {
-            notifyItemChanged(lastSelectedIndex!!)
-        }
-        selectedIndex = adapterPosition
-        notifyItemChanged(selectedIndex!!)
-        lastSelectedIndex = selectedIndex
+     * Moves the highlight to newIndex, or clears it when newIndex is null, and redraws the old and
+     * new rows. If the index is unchanged, the row is redrawn once, because its question may have
+     * gained an answer since the last redraw.
+     */
+    private fun updateSelection(newIndex: Int?) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        if (oldIndex != null && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex != null) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * True when the question has a user answer or its callApi flag is true.
+     */
+    private fun hasAnswerToSubmit(question: QuestionData): Boolean {
+        return question.callApi == true || question.getUserSelectedAns() != null
+    }
+
+    /**
+     * Applies hasAnswerToSubmit to the highlighted question; false when no row is highlighted.
+     */
+    private fun selectedHasAnswerToSubmit(): Boolean {
+        val index = selectedIndex ?: return false
+        // The bounds check keeps a stale index, for example after the list shrinks, from throwing.
+        return Utils.isNotIndexOutOfBound(index, mItems) && hasAnswerToSubmit(mItems[index])
     }
 
 }
